The teardown after each app test is fragile. It runs as one straight sequence: disconnect the app's Server, clear the singletons, delete the Realm file, then stop the back end. If any early step throws, the later ones never run. For example, Realm refuses to delete a store that is still open. When that happens the in-process back end keeps running and the singletons can stay set, so the next test can inherit them. The server.url property is also never put back, and it goes on naming a stopped server. Teardown should always finish every step and still report the first failure.

Today stopBackend runs its steps one after another with no protection between them. It reads the Server singleton by reflection and, if one exists, turns off the socket's listeners, disconnects and stops the private timer. It then nulls the Server and RestaurantInstance instance fields, deletes the default Realm file and finally calls backend.stop(). Every one of those calls can throw. The method's own comment says Realm.deleteRealm fails while an instance of that Realm is still open, and the reflective timer lookup can fail as well. Any exception ends the method at that point.

Take a test that leaves a Realm instance open. deleteRealm throws IllegalStateException, and backend.stop() is never reached. The BackendServer started in startBackend keeps running and keeps its port. The test fails with the right error, but the damage carries into the next test. A failure inside the Server shutdown block is worse: the two singleton fields are never nulled. The next test then starts the app against a Server that is still wired to the previous port, while the new back end listens somewhere else.

A second gap is startBackend. It writes server.url with System.setProperty and nothing ever restores it. After the last test the property still names a port whose server has been stopped, so any later code in the same JVM that reads it talks to nothing. A test that does not extend this base would silently pick it up.

Third, if BackendServer.start throws, JUnit still runs the @After method. backend is still null because each test gets a fresh instance. Every step before the last then passes, and backend.stop() throws a NullPointerException that sits on top of the real start failure.

The fix I want makes every teardown step independent. The existing Server shutdown block becomes its own private method, with its body and comments as they are now. stopBackend then calls that method, the singleton clearing plus Realm deletion, and the back-end stop, each in its own try. It catches Exception, keeps the first one it sees, and rethrows it after everything has run. The singletons are still cleared after the Server shutdown, so the "needs the old instance" ordering holds, and it now holds even when that shutdown failed. backend.stop() is skipped only when backend is null.

I considered nesting try/finally blocks instead. A finally that throws replaces the exception already in flight, so a deleteRealm failure could be hidden by a later stop failure. Keeping the first exception reports the earliest and most telling cause. Throwable.addSuppressed would keep all of them, but the tests are written without lambdas, so I keep to plain Java that works on older language levels. Errors such as AssertionError are not caught, since teardown code does not assert anything.

For the property, startBackend records the value of server.url before it sets its own. Teardown puts that value back, or clears the property if it was unset. The capture happens as the first line, before freePort or start can throw, so even a failed setup restores correctly. Tests that restart the server only reassign backend, so stopping "whichever server is current" still works as its comment says.

The walk-through with the two examples: an open Realm today gives IllegalStateException and leaves both the back end and server.url pointing at a live-then-orphaned port. Under the new lines the same exception is thrown, but only after backend.stop() has run and server.url is back to its prior value. A failed BackendServer.start today adds a NullPointerException from stopBackend. Under the new lines stopBackend passes quietly, so the start failure stands alone. JobsTest and OrderTest call only login, waitFor, adapter, text and dialogMessage, which are unchanged, so the existing tests are unaffected. A check worth pinning down would open a Realm inside a test and confirm that the next test still gets a working back end on its own port.

@@ -51,9 +51,13 @@
      */
     protected BackendServer backend;
     protected Launcher host = new Launcher();
+    /** The server.url value from before this test, put back after it; null when it was unset. */
+    private String previousUrl;
 
     @Before
     public void startBackend() throws Exception {
+        // Captured first, so teardown can restore it even when starting the server fails.
+        previousUrl = System.getProperty("server.url");
         int port = BackendServer.freePort();
         backend = BackendServer.start(port);
         // Set before any test starts the app, so each test talks only to its own port.
@@ -63,6 +67,50 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Every step below runs even when an earlier one throws, so one failed teardown cannot
+        // leave the back end running, the singletons set or the store in place for the next test.
+        // The first failure is rethrown once all steps have run.
+        Exception failure = null;
+        try {
+            shutDownServer();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            // Cleared only after the shutdown above, which needs the old instance.
+            singleton(Server.class).set(null, null);
+            singleton(RestaurantInstance.class).set(null, null);
+            // Deletes the default-configuration Realm file so that stored orders and the restaurant
+            // do not carry into the next test; Realm.deleteRealm fails while an instance of that
+            // Realm is still open.
+            Realm.deleteRealm(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            // Null when startBackend failed before the server came up.
+            if (backend != null) {
+                backend.stop();
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (previousUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", previousUrl);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Disconnects the app's Server, if the test started one, and stops its timer. */
+    private void shutDownServer() throws Exception {
         // Reads the static field through reflection, so a test that never started the app finds
         // null and skips the shutdown steps.
         Server server = (Server) singleton(Server.class).get(null);
@@ -77,14 +125,6 @@
             timer.setAccessible(true);
             ((SmartTimer) timer.get(server)).stop();
         }
-        // Cleared only after the shutdown above, which needs the old instance.
-        singleton(Server.class).set(null, null);
-        singleton(RestaurantInstance.class).set(null, null);
-        // Deletes the default-configuration Realm file so that stored orders and the restaurant do
-        // not carry into the next test; Realm.deleteRealm fails while an instance of that Realm is
-        // still open.
-        Realm.deleteRealm(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
-        backend.stop();
     }
 
     /**
